Choosing the region on the new-address form is unreliable. If the city dictionary has not loaded when the region row is tapped, a load starts but nothing appears, so the user must guess when to tap again. A region already picked is also lost when the screen is recreated, for example on rotation. A tap should show that loading is under way, open the picker once the data is there, let the user cancel, and say so if the data does not come within about ten seconds. The picked region, and a wait in progress, should survive recreation.

The region row is the one part of this form that the user cannot simply type into. It depends on the city dictionary, which loads separately, and on a picker whose result lives in three private fields. Both ends are weak today: the tap can come to nothing, and the result can vanish.

Take the tap first. `clickAddress` asks `CityDictDataHelper` for its list, and if the list is null or empty it only calls `refresh()` again. The load starts, but the tap itself is forgotten. Nothing on the screen changes, and when the list arrives nobody opens the picker. The user sees a row that ignores them, on the very screen where a slow connection makes that likely.

The result is fragile for a different reason. The `province`, `city` and `district` fields are set only by the picker callback, and nothing I can find in the view setup puts them back. A recreated fragment starts with all three null, and the comment on them says all three must be non-empty before `clickSave` sends anything. The text in `addressTv` is set in that same callback, so a new view probably has none either, unless the layout freezes its text. The typed fields are probably restored by the platform, which makes the missing region easy to overlook.

The natural answer to the first half would be a callback from the dictionary helper when its load finishes. The calls made here are `refresh()` and `getAllCities()`, and neither takes a listener. Adding one means changing a helper that other screens probably use. I prefer to stay inside this fragment and look at the list at intervals while a tap is waiting. It is less elegant than a callback, but it is bounded, it runs only after a tap that found no data, and it can be swapped for a listener later without touching the picker code.

I settle on a look every 500 milliseconds and at most 20 looks per tap, which gives ten seconds. Half a second is short enough that the picker feels like an answer to the tap. `getAllCities()` already runs on the main thread for each tap, so a few more calls should be acceptable, though it is worth checking that it returns a list held in memory and does no heavy read.

While the wait runs, a second loading dialog is shown. I do not reuse the save dialog, because its cancel listener unlocks the save button and cancels requests tagged with this fragment, and neither belongs to a dictionary wait. The new dialog gets its own listener, which simply ends the wait. A user who changes their mind can therefore back out, and no picker pops up afterwards.

Here is a concrete case. The user taps, the list is empty, and it fills 1.2 seconds later. Under the present lines the tap calls `refresh()` and that is all; the picker opens only on another tap. Under the new lines the looks at 0.5 and 1.0 seconds find nothing and take `cityPollsLeft` from 20 to 18, and the look at 1.5 seconds opens the picker and closes the loading dialog. If the list never fills, the twentieth look brings the counter to zero, the dialog closes and a toast says the region data could not be loaded.

The helper gives this fragment no failure signal, so a load that fails at once still holds the dialog until the limit or until the user cancels. I accept that. Ending early would mean guessing, and the message at the end is still more than the user gets today. When the list is already loaded, the tap opens the picker directly and the wait never starts.

For the second half, the three parts go into the saved state and are read back in `onViewCreated`. I store them separately, not as the joined text, because the separators are for display only and splitting them again would be guesswork. The joined text gets a single home in `showRegion`, used both by the callback and when a view is rebuilt. Picking "A", "B" and "C" shows "A/ B/ C" as before. After a rotation the present lines leave `province` null, while the new lines read "A", "B" and "C" back and show the same text.

The view can also be rebuilt while the fragment object lives on, in which case the bundle may be null and the fields still hold their values. For that reason the text is shown again whenever `province` is not null, outside the check on the bundle. On a fresh form `province` is null and the row keeps whatever the layout gives it.

A wait that is under way when the screen is recreated needs its own handling. The pending `Runnable` must not outlive the view, since it would show a picker on an activity that is going away, so `onDestroyView` ends the wait. The state is saved before that point, and `cityPollsLeft` above zero is exactly the sign that a tap is waiting, so I store that as a boolean. The new view then starts a full wait of its own. It has no need to call `refresh()`, because `onCreateView` has already done so by then.

One case I leave alone: if the picker itself is open when the screen turns, no choice has been made yet, and the user has to tap the row again. Restoring a half-scrolled picker would need support inside `CityDictDialog`, which is a separate piece of work. Starting a wait clears any earlier pending look first, so a quick second tap cannot leave two chains of looks running side by side.

The address manager opens this screen by its class with a null argument, and a test checks that the opened fragment is of this type. Neither is affected: the class keeps its name and its implicit constructor, and no argument becomes required. The `Handler` is bound to the main looper explicitly, so it does not depend on which thread creates the fragment.

A test should pin down four things. A tap with an empty list shows the loading dialog, and the picker opens after the list fills. Cancelling that dialog means no picker appears later, even if the list then arrives. Twenty looks without data end in the toast and a closed dialog. Recreating the screen after a pick keeps the three parts and the "A/ B/ C" text, and recreating it during a wait brings the loading dialog back. The timed cases need control over the main looper's clock, so that they do not really sit for ten seconds.

@@ -1,17 +1,21 @@
 /*
  * Collects a new delivery address and sends it to the server: a name, a phone number, a region
  * picked from the city dictionary, a street address and, when the setting allows, an ID card
- * number. clickAddress shows CityDictDialog, and its callback fills the three region fields that
- * clickSave reads later. clickSave checks each value in turn, locks the save button while a
- * request can be pending, and calls ApiRequestFactory.addAddress. A reply posts the new address on
- * EventBus and closes the activity. The loading dialog's cancel listener unlocks the button and
- * cancels the request.
+ * number. clickAddress shows CityDictDialog, waiting behind a loading dialog if the dictionary has
+ * not loaded yet, and the picker's callback fills the three region fields that clickSave reads
+ * later. The region and an unfinished wait are kept in the saved state. clickSave checks each value
+ * in turn, locks the save button while a request can be pending, and calls
+ * ApiRequestFactory.addAddress. A reply posts the new address on EventBus and closes the activity.
+ * The cancel listener of the save request's loading dialog unlocks the button and cancels the
+ * request.
  */
 package com.dorrilor.yummy.android.ui.address;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,19 @@
  * AddressEvent with operate 0 (added).
  */
 public class AddAddressFragment extends SmartFragment {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY_WAIT = "state_city_wait";
+    /**
+     * Milliseconds between two looks at the city dictionary while a tap waits for it.
+     */
+    private static final long CITY_POLL_INTERVAL = 500;
+    /**
+     * Looks made for one tap before the wait is given up, ten seconds in all.
+     */
+    private static final int CITY_POLL_LIMIT = 20;
+
     @InjectView(R.id.back_iv)
     ImageView backIv;
     @InjectView(R.id.save_tv)
@@ -72,8 +89,23 @@
      */
     private Dialog dialog;
     /**
-     * Set only by the picker callback, and all three must be non-empty before clickSave sends
-     * anything.
+     * The loading dialog shown while a tap waits for the city dictionary.
+     */
+    private Dialog cityLoadingDialog;
+    /**
+     * Looks left for the waiting tap; 0 means that no tap is waiting.
+     */
+    private int cityPollsLeft;
+    private final Handler cityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cityPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollCities();
+        }
+    };
+    /**
+     * Set by the picker callback or from the saved state, and all three must be non-empty before
+     * clickSave sends anything.
      */
     private String province;
     private String city;
@@ -91,6 +123,14 @@
         ButterKnife.inject(this, view);
         // Loaded early so the region picker is ready when tapped.
         CityDictDataHelper.getInstance().refresh();
+        cityLoadingDialog = Methods.createLoadingDialog(getActivity());
+        // Cancelling this one only forgets the tap; the dictionary may still finish loading.
+        cityLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForCities();
+            }
+        });
         dialog = Methods.createLoadingDialog(getActivity());
         // Cancelling the loading dialog drops the pending save and unlocks the button.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -106,6 +146,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+        }
+        // The fields can also outlive the view, so the text is set again without a bundle too.
+        if (province != null) {
+            showRegion();
+        }
+        // onCreateView has already started a load, so the interrupted wait only has to go on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_WAIT)) {
+            waitForCities();
+        }
         // The ID card field is shown or hidden from a global setting.
         if (SettingManager.getInstance().isIdCardEnabled()) {
             idCardEt.setVisibility(View.VISIBLE);
@@ -114,6 +167,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_CITY_WAIT, cityPollsLeft > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late look must not open the picker on an activity that is going away.
+        stopWaitingForCities();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.back_iv)
     protected void clickBack() {
         getActivity().finish();
@@ -121,7 +190,18 @@
 
     @OnClick(R.id.address_tv)
     protected void clickAddress() {
-        // An empty or null list means the dictionary has not loaded yet; the tap starts a load.
+        if (!showCityPicker()) {
+            // city dictionary not available yet, request it again and keep the tap waiting
+            CityDictDataHelper.getInstance().refresh();
+            waitForCities();
+        }
+    }
+
+    /**
+     * Opens the region picker, or returns false and shows nothing if there is no data for it yet.
+     */
+    private boolean showCityPicker() {
+        // An empty or null list means the dictionary has not loaded yet.
         ArrayList<ProvinceItem> provinceItems = CityDictDataHelper.getInstance().getAllCities();
         if (provinceItems != null && provinceItems.size() > 0) {
             // Declared final so the selection callback can dismiss this same dialog.
@@ -132,17 +212,51 @@
                     AddAddressFragment.this.province = province;
                     AddAddressFragment.this.city = city;
                     AddAddressFragment.this.district = region;
-                    // Picking "A", "B" and "C" shows "A/ B/ C"; the separators are for display
-                    // only, and the three parts are stored separately.
-                    addressTv.setText(province + "/ " + city + "/ " + region);
+                    showRegion();
                     cityDictDialog.dismiss();
                 }
             });
             cityDictDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog and starts a full round of looks at the dictionary.
+     */
+    private void waitForCities() {
+        // A second tap restarts the wait instead of running two side by side.
+        cityHandler.removeCallbacks(cityPoll);
+        cityPollsLeft = CITY_POLL_LIMIT;
+        Methods.showDialog(getActivity(), cityLoadingDialog);
+        cityHandler.postDelayed(cityPoll, CITY_POLL_INTERVAL);
+    }
+
+    private void pollCities() {
+        if (showCityPicker()) {
+            stopWaitingForCities();
+            return;
+        }
+        cityPollsLeft--;
+        if (cityPollsLeft > 0) {
+            cityHandler.postDelayed(cityPoll, CITY_POLL_INTERVAL);
         } else {
-            // city dictionary not available yet, request it again
-            CityDictDataHelper.getInstance().refresh();
-        }
+            stopWaitingForCities();
+            AppMethods.showToast("地区信息加载失败，请稍后重试");
+        }
+    }
+
+    private void stopWaitingForCities() {
+        cityHandler.removeCallbacks(cityPoll);
+        cityPollsLeft = 0;
+        Methods.dismissDialog(getActivity(), cityLoadingDialog);
+    }
+
+    private void showRegion() {
+        // Picking "A", "B" and "C" shows "A/ B/ C"; the separators are for display only, and the
+        // three parts are stored separately.
+        addressTv.setText(province + "/ " + city + "/ " + district);
     }
 
     @OnClick(R.id.save_tv)
